The exchange dialog shows the current income once, when it opens, and that text never changes while the user types. People have to work out for themselves what an exchange leaves, and nothing in the label tells them when they have asked for more than they have.

While a plain decimal amount is in the input, the income label should also show what would remain (，剩余￥…), or by how much the amount exceeds the income (，超出￥…). With empty or unreadable input, or an income that is not a plain number, the label should read as it does today. Submitting must not change.

The label is built once in onCreateView. The code takes the amount from the stored user info, falls back to "0" when there is no user or no amount, appends the result to 当前收入￥ and calls setText on incomeTv. These lines never look at the input field, so the label is the same string whether the field is empty, holds a sensible amount or holds ten times the income.

The dialog already has both numbers the user needs to compare. The income is a local string, and the EditText found under R.id.flogBeanEt is placed in inputRef for the listeners. What is missing is a step that puts the two together each time the text changes. This belongs in the dialog, because the dialog owns both the label and the field.

I want the label to be a function of two strings, the income and the current input. A small static method can build it: it always writes the existing prefix and income, then adds a suffix only if both strings parse as amounts. The first display and every later refresh go through the same method, so they cannot drift apart. The first display reads the field's actual text instead of assuming it is empty, which also covers a layout that gives the field a starting value.

For the refresh I choose a TextWatcher on the EditText. The alternative is to update the label from the click listeners that receive inputRef, but those run only on a tap and would miss ordinary typing. A watcher also reacts to text set from code. The header comment says the "all" listener receives the shared input, so it probably fills the field with the income, and the label then follows with no extra wiring. Text put back when the view state is restored should reach the watcher in the same way.

The arithmetic should be done in BigDecimal. These are money amounts held as decimal strings, and double would show leftovers such as 0.30000000000000004 in a label whose purpose is to be exact. Subtracting BigDecimals keeps the larger of the two scales, so an income written with two decimals still gives a remainder with two decimals, and toPlainString keeps exponents out of the display.

Parsing needs some care because the watcher runs on half-typed text. An empty string or a lone "." makes the BigDecimal constructor throw NumberFormatException, and a string like "1e999999999" is accepted but would be disastrous to expand. I therefore check the trimmed text against a pattern of plain digits with an optional decimal point, and return null for anything else. That removes the need for a catch block and rules out exponents and signs together. "5." and ".5" both pass, which matters because a user typing 5.25 goes through "5." on the way.

Take an income of "100.00". With nothing typed, the present lines show 当前收入￥100.00, and so will the new ones. With "30" typed, the present label is still 当前收入￥100.00, while the new one reads 当前收入￥100.00，剩余￥70.00. With "120" typed, the subtraction gives -20.00, its sign selects the other wording, and the label reads 当前收入￥100.00，超出￥20.00. The absolute value is printed, so no minus sign appears next to 超出.

An amount equal to the income leaves zero, which counts as remaining and not as exceeding: "100" against "100.00" shows 剩余￥0.00. When no user is stored the income is "0", so the label opens as 当前收入￥0 and typing "5" adds ，超出￥5. If the stored amount is something the pattern rejects, such as one with thousands separators, the income is still shown exactly as stored and no suffix is added. Guessing at a number there would be worse than leaving it out.

The income variable may be assigned twice, once inside the condition and once in the fallback, so an anonymous watcher cannot capture it. I copy it into a final local after the fallback and leave the condition alone. The input field gets its own typed local as well, since the raw Ref.ObjectRef exposes its element only as Object. The same view still goes into inputRef, so whatever reads it from there receives what it receives now.

I deliberately do not disable the submit button or reject an amount that is too large. The submit path reads the text and passes it to the exchange callback, and any limits on it are probably enforced there or on the server. Blocking in the dialog would change what callers get, while a label that says 超出 gives the user the information without a new rule. The constructor and getExchangeListener need no change, so the places that open this dialog with a callback carry on as they are.

Two comments have to move with the behaviour. The header describes the dialog as showing the current income, so it should mention the live part too. The note on the "0" fallback says the label reads 当前收入￥0, which will hold only until an amount is typed. One thing to check on a device is the longer text: the dialog height is a fixed dp size, so if the label wraps on a narrow screen, the layout has to have room for a second line.

A test should pin the label for an income of "100.00" with the inputs "", ".", "30", "100" and "120", covering the plain, remaining, exact and exceeding cases. It should also clear the field after typing and expect the suffix to disappear, because a stale remainder would be the most misleading failure. An income that is not a plain number, with a valid input beside it, completes the set: the label must show that income untouched with nothing after it.

@@ -2,12 +2,15 @@
  * Dialog fragment for exchanging income. It shows the user's current income and wires the close,
  * all and submit controls, with the all and submit listeners receiving the shared input Ref. The
  * result callback is exposed by the static getExchangeListener accessor. The height is a fixed dp
- * size scaled by screen density.
+ * size scaled by screen density. While an amount is in the input, the income label also shows what
+ * would remain after the exchange, or by how much the amount exceeds the income.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class ExchangeDialog extends BaseDialogFragment {
+  // Plain decimals only, including half-typed ones such as "5." and ".5"; no sign, no exponent.
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
   public HashMap cachedViews;
   public final Function1<String, Unit> exchangeListener;
 
@@ -64,6 +72,38 @@
     return height;
   }
 
+  /*
+   * Builds the income label. The remaining or exceeding part is added only when both the income
+   * and the input are plain decimal amounts; otherwise the label shows the income alone.
+   */
+  private static String buildIncomeText(String income, String input) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("当前收入￥");
+    stringBuilder.append(income);
+
+    BigDecimal incomeAmount = parseAmount(income);
+    BigDecimal inputAmount = parseAmount(input);
+    if (incomeAmount != null && inputAmount != null) {
+      BigDecimal remaining = incomeAmount.subtract(inputAmount);
+      if (remaining.signum() < 0) {
+        stringBuilder.append("，超出￥");
+      } else {
+        stringBuilder.append("，剩余￥");
+      }
+      stringBuilder.append(remaining.abs().toPlainString());
+    }
+    return stringBuilder.toString();
+  }
+
+  // Returns null when the text is not a plain decimal amount.
+  private static BigDecimal parseAmount(String text) {
+    String trimmed = text.trim();
+    if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (inflater == null) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,20 +116,36 @@
     TextView allTv = (TextView) view.findViewById(R.id.allTv);
 
     Ref.ObjectRef inputRef = new Ref.ObjectRef();
-    inputRef.element = (EditText) view.findViewById(R.id.flogBeanEt);
+    EditText inputEt = (EditText) view.findViewById(R.id.flogBeanEt);
+    inputRef.element = inputEt;
     Button exchangeBtn = (Button) view.findViewById(R.id.exchangeBtn);
     UserInfoBean userInfoBean = FlogApplication.Companion.getInstance().getUserInfo();
     String income;
-    // Falls back to "0" when no user is stored or the amount is null, so the label reads 当前收入￥0.
+    // Falls back to "0" when no user is stored or the amount is null, so the label reads 当前收入￥0
+    // until an amount is typed.
     if (userInfoBean == null || (income = userInfoBean.getAmount()) == null) {
       income = "0";
     }
 
     Intrinsics.checkNotNullExpressionValue(incomeTv, "incomeTv");
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("当前收入￥");
-    stringBuilder.append(income);
-    incomeTv.setText(stringBuilder.toString());
+    final String currentIncome = income;
+    incomeTv.setText(buildIncomeText(currentIncome, inputEt.getText().toString()));
+
+    // 输入金额时刷新收入提示
+    inputEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        incomeTv.setText(buildIncomeText(currentIncome, editable.toString()));
+      }
+    });
 
     // 关闭弹框
     closeIv.setOnClickListener(new ExchangeCloseClickListener(this));
